HideAll, ShowAll and ShowUnread each promise one stored wrapper per show-hints constant, but the check and the store are separate steps. If two threads ask for a constant for the first time together, each can build a wrapper and come away with a different object, and one of the two is then lost from the slot. The same rule is also spelled out in full three times, so any correction has to be repeated. We want it stated once and true under concurrent first use, across all factory instances. Single-threaded results and the behaviour of fromValue and getAll stay as they are.

The three named methods all do the same thing with a different constant. Each casts its ShowHintsEnum constant to Extensible, looks at the extension slot, stores a new ShowHintsEnumImpl_12_0_1 there if the slot is null, then reads the slot again and casts the result. The header comment describes this as storing one wrapper the first time it is asked for and returning that stored wrapper afterwards. That is the contract I want to keep, and the present lines only keep it when the first calls for a constant do not overlap.

The cause is that the null test, the store and the final read are three independent steps with nothing holding them together. Take ShowHintsEnum.HideAll with an empty slot and two threads. Both find null. The first stores wrapper w1, reads it back and returns w1. The second, already past its test, stores w2 over it and returns w2. Every later call gives w2, while the first caller keeps w1, which is no longer in the slot. Anyone comparing the two by reference sees two different values for one constant. Whether the wrapper class softens this with its own equality still has to be checked, but the stated promise is broken either way.

I could put a guard into each of the three methods, but that would make three copies of a longer and more delicate block. The copies are already awkward: HideAll, for instance, names its constant four times in its code, and a slip in one of those mentions would compile and quietly pair one constant's slot with another's wrapper. So I prefer a single private helper, storedWrapper, that takes the constant and holds the whole rule, leaving each named method with one line that says which constant it serves.

The choice of lock matters. Making the methods synchronized would lock the factory object, yet the slot belongs to the constant, which is shared by every factory instance. CognosFactoryImpl12_0_1 creates its own ShowHintsEnumFactoryImpl_12_0_1, so two such owners could still race through two different factories. Locking on the constant itself covers that case, and it keeps first calls for different constants from waiting on each other. The lock guards exactly the object whose slot is being filled.

Building the wrappers eagerly in a static initialiser would also give one object each, but it would fill the slots at class loading instead of on first request, and it would either ignore or overwrite anything already in a slot. Keeping the lazy test preserves both the timing and the respect for an existing wrapper. I also leave the second read of the slot in place, inside the lock, so the returned object is always what the slot holds.

With the helper, the same two-thread case on HideAll runs differently. The first thread takes the constant's monitor, finds null, stores w1 and returns w1. The second waits, then finds w1 and returns w1 too. For a single caller nothing changes: an empty ShowUnread slot gets one new wrapper on the first call, and the second call returns that same object, just as today.

A few limits remain. The cast still depends on the slot holding this wrapper class, so a foreign object there still fails with a ClassCastException; the comment saying so moves along with the cast. The lock only helps against code that goes through this helper, so it is worth checking that nothing else writes to these slots. Taking a monitor on every call costs a little, which I accept, because an unlocked first look would depend on how the slot field is declared. The header needs to say that the promise now covers threads and factory instances, while its sentence about fromValue and getAll constructing new wrappers remains true.

A test should clear one constant's slot, start several threads together on separate factory instances, and assert that every result is the same reference and equals what the slot holds. It should also check that each named method returns a wrapper for its own constant, that the three results are distinct from one another, and that a repeated call gives the identical object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three show-hints constants through the interface set for the version-11
  * enumerations. Each named method stores one wrapper on its constant's Axis extension slot the
- * first time it is asked for and returns that stored wrapper afterwards. fromValue and getAll
- * construct new wrappers on every call.
+ * first time it is asked for and returns that stored wrapper afterwards. This holds across
+ * threads and across instances of this factory. fromValue and getAll construct new wrappers on
+ * every call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -22,33 +23,36 @@
     @Override
     public IShowHintsEnum11 HideAll()
     {
-        // Lazy fill: the wrapper is built only while the constant's slot is empty.
-        if( ((Extensible) ShowHintsEnum.HideAll)._getExtension()==null )
-        {
-            ((Extensible) ShowHintsEnum.HideAll)._setExtension(new ShowHintsEnumImpl_12_0_1(ShowHintsEnum.HideAll));
-        }
-        // The cast relies on the slot holding this wrapper class and nothing else.
-        return (ShowHintsEnumImpl_12_0_1) ((Extensible) ShowHintsEnum.HideAll)._getExtension();
+        return storedWrapper(ShowHintsEnum.HideAll);
     }
 
     @Override
     public IShowHintsEnum11 ShowAll()
     {
-        if( ((Extensible) ShowHintsEnum.ShowAll)._getExtension()==null )
-        {
-            ((Extensible) ShowHintsEnum.ShowAll)._setExtension(new ShowHintsEnumImpl_12_0_1(ShowHintsEnum.ShowAll));
-        }
-        return (ShowHintsEnumImpl_12_0_1) ((Extensible) ShowHintsEnum.ShowAll)._getExtension();
+        return storedWrapper(ShowHintsEnum.ShowAll);
     }
 
     @Override
     public IShowHintsEnum11 ShowUnread()
     {
-        if( ((Extensible) ShowHintsEnum.ShowUnread)._getExtension()==null )
+        return storedWrapper(ShowHintsEnum.ShowUnread);
+    }
+
+    // Returns the one wrapper kept on the constant's extension slot, filling the slot on first use.
+    private static ShowHintsEnumImpl_12_0_1 storedWrapper(ShowHintsEnum aConstant)
+    {
+        Extensible slotOwner = (Extensible) aConstant;
+        // Locked on the constant, not on a factory: all factory instances share the same slots.
+        synchronized( aConstant )
         {
-            ((Extensible) ShowHintsEnum.ShowUnread)._setExtension(new ShowHintsEnumImpl_12_0_1(ShowHintsEnum.ShowUnread));
+            // Lazy fill: the wrapper is built only while the constant's slot is empty.
+            if( slotOwner._getExtension()==null )
+            {
+                slotOwner._setExtension(new ShowHintsEnumImpl_12_0_1(aConstant));
+            }
+            // The cast relies on the slot holding this wrapper class and nothing else.
+            return (ShowHintsEnumImpl_12_0_1) slotOwner._getExtension();
         }
-        return (ShowHintsEnumImpl_12_0_1) ((Extensible) ShowHintsEnum.ShowUnread)._getExtension();
     }
 
     @Override
